When the finish dialog is initialised again after a double-up reward, for instance because its view has been recreated, the view model reports that the reward was received but not how large it was. The amount is only sent once, at the moment the reward arrives, so a dialog that starts over cannot show it again from what the view model reports.

Have the init-complete event also report the rewarded amount, zero when there has been no reward. Status and amount must always belong together. The status, the score and the dismiss behaviour stay as they are.

The view model keeps one piece of reward state, doubleUpStatus, which starts as INITIAL and turns REWARDED in onDoubleUpRewarded. The rewardAmount passed to that function goes straight into an OnDoubleUpRewarded event and is then forgotten. A later init sends InitComplete with the status and the score only, so the UI learns that a reward exists without learning its size. As the channel is read as a flow of one-time events, a collector that starts later does not get the earlier OnDoubleUpRewarded again.

This matters because the state outlives a single init call: nothing resets it, and InitComplete already carries the status, evidently so that a second init can restore the rewarded look. The dialog fragment calls init with the topic and level from the game session, and it passes the session's reward amount to onDoubleUpRewarded. It could ask the session for the amount again, but whether the session still returns the same value by then would have to be checked. The view model was handed the amount that was really granted, so it is the better place to remember it.

The UI needs the amount together with the status, so I put it on InitComplete as a third property, rewardedAmount. Sending OnDoubleUpRewarded again from init is the other obvious route, but a collector may reasonably treat that event as a fresh reward and run an animation or credit something a second time. A property on the event that describes the initial state carries no such risk. It comes last and defaults to 0, so code that matches on the type, reads the two existing properties or builds the event with two arguments still compiles.

Storing the amount raises a threading question. init runs on Dispatchers.IO and reads the reward state there, while onDoubleUpRewarded is probably called from the main thread. With two separate fields, init could read INITIAL, then a reward could arrive, and then init could read the new amount, which gives an event that contradicts itself. I therefore keep both values in a small immutable DoubleUpState and replace the whole object when the reward arrives. init takes the reference once into a local and builds the event from that. The field is marked @Volatile so that the IO thread sees the latest object. A lock would also work, but one reference write and one reference read do not need it.

Take a stored score of 120 and a reward of 50. Today, init after the reward produces InitComplete(REWARDED, 120), and the 50 is nowhere in it. With the new lines, the same sequence produces InitComplete(REWARDED, 120, 50). Without any reward, today's InitComplete(INITIAL, 120) becomes InitComplete(INITIAL, 120, 0), so the status and the score match in both cases.

The reward may also arrive while the score query is still running. The state is still read after the query returns, so such a reward is reported as REWARDED, now with its amount. If it arrives after that read, InitComplete says INITIAL with 0 and the OnDoubleUpRewarded event supplies the amount, just as it does now. If onDoubleUpRewarded is ever called twice, the latest amount wins. I prefer that to adding the amounts up, because it agrees with the last OnDoubleUpRewarded event that was sent.

I use 0 rather than null for the case without a reward. The status already tells the two cases apart, so a nullable amount would only make the UI check the same fact twice. dismissDialog needs no new data: shouldAvoidInterstitial still compares the status with REWARDED, only reading it from the combined state. The comments that describe the reward state have to mention the amount as well.

A test should call init before any reward and expect INITIAL with 0, then call onDoubleUpRewarded(50) and init again and expect REWARDED with 50 and an unchanged score. It should also check that OnDoubleUpRewarded still carries 50, and that dismissDialog sends false before the reward and true after it. The test has to collect the events while it makes these calls, since they are delivered through a channel. Displaying the restored amount is then a separate step in the fragment, which can read the new property when it handles InitComplete.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog by turning its calls into events on a single channel, which the UI collects as a
  * flow. init reads the stored level score on the IO dispatcher and emits loading, then completion
- * events. A reward sets a status that later init and dismiss events report.
+ * events. A reward sets a status that later init and dismiss events report, and an amount that later
+ * init events report.
  */
 package com.pribevel.fragments.levels
 
@@ -22,7 +23,17 @@
 ) : BaseViewModel(dataSyncManager) {
     sealed class Event {
         data class SetLoading(val isLoading: Boolean) : Event()
-        data class InitComplete(val eDoubleUpStatus: EDoubleUpStatus, val levelScore: Int) : Event()
+
+        /**
+         * rewardedAmount is the amount of the reward already received, so that a dialog which is
+         * initialised again can show it. It is 0 as long as eDoubleUpStatus is INITIAL.
+         */
+        data class InitComplete(
+            val eDoubleUpStatus: EDoubleUpStatus,
+            val levelScore: Int,
+            val rewardedAmount: Int = 0
+        ) : Event()
+
         data class OnDoubleUpRewarded(val rewardAmount: Int) : Event()
         data class DismissLevelMcFinishDialog(val shouldAvoidInterstitial: Boolean) : Event()
     }
@@ -37,9 +48,20 @@
     private val levelDao = pribevelDatabase.levelDao()
 
     /**
-     * Starts as INITIAL and becomes REWARDED only in onDoubleUpRewarded; nothing resets it.
+     * The double-up status together with the amount that came with it. init reads them on the IO
+     * dispatcher while a reward may arrive on another thread, so both are replaced as one object.
      */
-    private var doubleUpStatus = EDoubleUpStatus.INITIAL
+    private data class DoubleUpState(
+        val status: EDoubleUpStatus,
+        val rewardedAmount: Int
+    )
+
+    /**
+     * Starts as INITIAL with an amount of 0 and becomes REWARDED only in onDoubleUpRewarded;
+     * nothing resets it.
+     */
+    @Volatile
+    private var doubleUpState = DoubleUpState(EDoubleUpStatus.INITIAL, 0)
 
     fun init(topicId: Int, levelNum: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -51,19 +73,23 @@
                 levelNum = levelNum
             ) ?: 0
             sendChannelEvent(eventChannel, Event.SetLoading(false))
-            // The status is read after the query returns, so a reward that lands first is reported
-            // as REWARDED.
-            sendChannelEvent(eventChannel, Event.InitComplete(doubleUpStatus, score))
+            // The state is read once, after the query returns, so a reward that lands first is
+            // reported as REWARDED together with its amount.
+            val currentState = doubleUpState
+            sendChannelEvent(
+                eventChannel,
+                Event.InitComplete(currentState.status, score, currentState.rewardedAmount)
+            )
         }
     }
 
     fun onDoubleUpRewarded(rewardAmount: Int) {
-        doubleUpStatus = EDoubleUpStatus.REWARDED
+        doubleUpState = DoubleUpState(EDoubleUpStatus.REWARDED, rewardAmount)
         viewModelScope.sendChannelEvent(eventChannel, Event.OnDoubleUpRewarded(rewardAmount))
     }
 
     fun dismissDialog() {
         // shouldAvoidInterstitial is true only once a reward has been received.
-        viewModelScope.sendChannelEvent(eventChannel, Event.DismissLevelMcFinishDialog(doubleUpStatus == EDoubleUpStatus.REWARDED))
+        viewModelScope.sendChannelEvent(eventChannel, Event.DismissLevelMcFinishDialog(doubleUpState.status == EDoubleUpStatus.REWARDED))
     }
 }
